Reading a file here is all or nothing: readFile takes a path and pulls every byte into memory. Someone who needs only a signature at the front, or one block in the middle of a big file, pays for the whole of it. Please let callers ask for part of a file by giving readFile a start offset and a maximum length after the path. A range that runs past the end should return whatever exists, possibly an empty array, and negative values should be rejected with IllegalArgumentException. IO failures, and whole-file reads by path alone, should behave as they do now.

Today readFile accepts only a path. It opens a FileInputStream, wraps it in a BufferedInputStream and copies 512 bytes at a time into a ByteArrayOutputStream until read stops returning a positive count. Nothing in that loop can end it early except the end of the stream, and nothing before it can start anywhere but the first byte. The memory used therefore always follows the size of the file, even when the caller wants sixteen bytes of it.

The need is for two values, where to begin and how much to take, and both belong in this method. A caller could slice the returned array, but by then the expensive part is over. A caller could also open its own stream, but it would have to repeat the failure policy that the class comment describes: log, yield null, and rethrow what ErrorUtil marks fatal. I would rather have that policy in one place, so the existing body takes the range and the path-only form calls it with offset zero and no limit.

For the types I choose long for both values. An offset clearly has to be long, since large files are the reason to want a range at all. For the length an int would be enough for any array that can be returned, but then "no limit" would have to be Integer.MAX_VALUE, and a whole-file read would stop silently at that count instead of failing as it grows. With Long.MAX_VALUE as the private no-limit value, the cap can never be what ends a whole-file read. That keeps the path-only form honest.

To reach the offset I can either call skip on the stream or move the position of the file channel. InputStream.skip is allowed to skip fewer bytes than asked, so it needs a loop and a decision about what a zero return means. The channel belongs to the same FileInputStream and shares its position, so setting it once is enough, provided it happens before the BufferedInputStream has read anything. I therefore place it ahead of the wrapper's construction. I also do it only when the offset is above zero: a path that names something unseekable, such as a pipe, can be read from the start today, and an unconditional seek could turn that into an IOException.

The loop needs a count of the bytes still wanted. Each pass asks for the smaller of the buffer size and that count, then subtracts what arrived, and the loop ends when the count reaches zero or the stream does. Capping the request matters as much as the zero check; without it the last step could bring in up to 511 bytes too many. The cast to int is safe because the smaller value never exceeds the buffer length of 512.

Take a file of 1300 bytes. The present loop typically copies 512, 512 and 276 bytes and returns all 1300, and the path-only call still does so. There is no present way to ask for 600 bytes from offset 600. With the range, the position starts at 600, the first step takes 512 bytes, 88 remain, the second step takes those 88, and the result is bytes 600 to 1199. Asking for 600 bytes from offset 1200 gives the 100 bytes that exist, because the next read reports the end of the stream.

The edges follow from the same rules. An offset equal to the file size, or beyond it, reads nothing and gives an empty array, just as an empty file does now. A maximum length of zero never enters the loop and also gives an empty array, though the file is still opened, so a missing file is still an IO failure and not a quiet success. A negative offset or length is a programming mistake, not an IO problem, so it throws IllegalArgumentException before anything is opened. The null-path assertion stays first, with its message as it is.

Existing callers need no change. The signature with one argument remains, and ShapeTableWriter uses applyRotation, which this does not touch. The class comment speaks of reading a whole file, so it has to mention partial reads too, and the comment above the loop must say that the limit can also end the copying.

Tests should pin the boundaries with a file longer than one buffer: a range crossing the 512-byte step, a length that is an exact multiple of 512, a range cut short by the end of the file, an offset exactly at the end, a zero length, and both negative arguments. One more should compare the path-only result with the full contents, and another should check that an empty file still yields an empty array and not null.

@@ -1,6 +1,7 @@
 /*
- * Static byte helpers: encoding a string with a two-byte tail, reading a whole file into memory,
- * and applying rotated bounds to a shape format. Encoding and IO failures are logged through Log
+ * Static byte helpers: encoding a string with a two-byte tail, reading a whole file or a part of
+ * it into memory, and applying rotated bounds to a shape format. Encoding and IO failures are
+ * logged through Log
  * and yield null, except IO errors that ErrorUtil marks fatal, which are rethrown unchecked.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class ByteArrayHelper 
 {
 	private static final String TAG = null;
+
+	// maxLength for reading up to the end of the file, however long it is
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	/**
 	 * True only for a non-null ChangeSet whose format RotationUtil reports as rotated, with the
@@ -50,19 +54,45 @@
     }
 
     public static byte[] readFile(String filePath) {
+        return readFile(filePath, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxLength bytes of a file, starting offset bytes from its beginning. The
+     * result is shorter than maxLength when the file ends first, and empty when offset lies at or
+     * past the end or maxLength is zero. IO failures are handled as in readFile(String).
+     *
+     * @throws IllegalArgumentException if offset or maxLength is negative
+     */
+    public static byte[] readFile(String filePath, long offset, long maxLength) {
         Assertions.assertNotNull("filePath should not be null!", filePath);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset should not be negative: " + offset);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength should not be negative: " + maxLength);
+        }
         byte result[] = null;
         try {
             FileInputStream inputstream = new FileInputStream(filePath);
             try {
+                // Seek before any buffering, and only when needed, so that files which cannot
+                // seek can still be read from the start.
+                if (offset > 0) {
+                    inputstream.getChannel().position(offset);
+                }
                 BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(512);
                 byte buffer[] = new byte[512];
                 int count;
-                // Copies in 512-byte steps until end of stream, so an empty file yields an empty
-                // array, not null.
-                while ((count = bufferedinputstream.read(buffer)) > 0) {
+                long remaining = maxLength;
+                // Copies in steps of at most 512 bytes until maxLength bytes are read or the
+                // stream ends, so an empty file yields an empty array, not null.
+                while (remaining > 0
+                        && (count = bufferedinputstream.read(buffer, 0,
+                                (int) Math.min(buffer.length, remaining))) > 0) {
                     bytearrayoutputstream.write(buffer, 0, count);
+                    remaining -= count;
                 }
                 bufferedinputstream.close();
                 result = bytearrayoutputstream.toByteArray();
